The headset receiver can miss a headset being plugged in. If a wired headset is pulled out or a Bluetooth one drops without an audio-becoming-noisy broadcast, the receiver still believes a headset is plugged, and the next connection is never passed to subclasses. The same stale belief survives unregistering and registering again.

A new connection should be reported whenever no known headset was left before it, and each registration should start fresh, so its first event always counts. Unplugging must still be reported only through the noisy broadcast, and a second headset joining a connected one must still cause no repeat.

The receiver keeps one piece of memory, lastState, and changeState hands a state on only when it differs from that memory. This is sound only while the memory tracks reality. Today the only thing that moves it away from ToPlugged is ACTION_AUDIO_BECOMING_NOISY. The wired branch acts only when the state extra equals STATE_PLUGGED, and the Bluetooth branch acts only on STATE_CONNECTED, so a wired 0 or a Bluetooth disconnect passes through without a trace.

That makes correctness depend on a noisy broadcast accompanying every disconnection. The noisy broadcast is a hint that audio is about to come out of the speaker, not a record of what is attached, so I should not assume one arrives each time, for instance when nothing is playing. When it is absent, lastState stays at ToPlugged with no headset attached, and the next genuine plug is dropped as a repeat.

A wired example shows it. Plug intents arrive with state 1, then 0, then 1, with no noisy broadcast among them. Under the present lines the first 1 sets lastState to ToPlugged and is reported, the 0 fails the comparison with STATE_PLUGGED and is ignored, and the last 1 equals the remembered state and is swallowed: one ToPlugged in total. With the new behaviour the 0 clears isWiredPlugged, finds no Bluetooth device either, and sets lastState back to null, so the last 1 is reported and the subclass gets ToPlugged twice.

One tempting remedy is to report ToUnplugged from the disconnect intents. I reject it because the class deliberately reports unplugging only through the noisy broadcast, and subclasses would start getting ToUnplugged at moments when they get nothing now. AudioPlayBackService subclasses this receiver for media playback and probably reacts to these states, so I want no new unplug signal there. Forgetting the remembered plug silently repairs the lost event without inventing another one.

The next question is when to forget. Doing it on every disconnect is too eager. Suppose a wired headset is in and a Bluetooth headset connects, drops and connects again without a noisy broadcast. Clearing the memory at the drop would make the reconnection report ToPlugged a second time although the wired headset never left. The rule has to be that the plug is forgotten only when nothing known remains, which means the receiver must remember what is attached as well as what it last said.

For the wired side a boolean is enough. For Bluetooth I keep a set of devices rather than a second boolean, since more than one headset may be connected at once on some Android versions, and one of them leaving should not wipe out the other. The connection intent carries the device in BluetoothDevice.EXTRA_DEVICE, and BluetoothDevice compares by address, so a set works directly. If the extra is missing, the set holds a null entry; a connect and disconnect that both lack the device still pair up.

Forgetting must touch only ToPlugged. In the usual unplug sequence noisy comes first and lastState becomes ToUnplugged; the wired 0 then follows. If that 0 reset the memory unconditionally, a second noisy broadcast would be reported again, whereas now it is dropped. Leaving ToUnplugged alone keeps that. In the opposite order, the 0 turns ToPlugged into null and the noisy broadcast still differs from null, so ToUnplugged is delivered exactly once, as it is at present.

The initial sticky broadcast needs a little care. ACTION_HEADSET_PLUG is sticky, and the present guard discards the copy delivered at registration so that registering is not mistaken for a change. That stays silent, but discarding it entirely would leave the receiver unaware of a wired headset that was already in. Then a Bluetooth headset that connects and drops would look like the last one leaving, and its reconnection would be reported, where today it is not. So the initial value is recorded in isWiredPlugged and nothing is passed on. The null intent check moves ahead of it because the action has to be read.

Unregistering has the same weakness in another form. It removes the receiver and clears isRegistered but leaves lastState as it was, and no disconnection can be observed while the receiver is off. If ToPlugged was the last report, a plug after the next registration can be swallowed. I therefore reset lastState, the wired flag and the device set in unregister, before isRegistered is cleared, so that a later register never starts from half-old data. If unregisterReceiver throws, the memory is left untouched.

Callers can notice one consequence of that reset: after registering again, the first noisy broadcast is reported even if the last report before unregistering was ToUnplugged. I think that is right, because it matches the stated intent that the first event of either kind always reaches onStateChange, now for each registration and not just the first. A headset may have been attached in the meantime, and suppressing that signal would be the worse mistake.

Some limits remain. A Bluetooth headset connected before registration is unknown, since only the wired value arrives at that point. In that case pulling and re-plugging a wired headset may produce a second ToPlugged while the Bluetooth one is still there. A harmless repeat is better than a lost plug, and asking the Bluetooth profile for its device list would bring an asynchronous proxy into a small receiver. Connecting and disconnecting stay ignored, as does a missing state extra, which reads as -1 and matches neither value.

Tests should pin down the wired 1, 0, 1 sequence giving two ToPlugged, and the same for one Bluetooth device. They should also cover a Bluetooth drop and reconnect with a wired headset still in giving no repeat, a 0 between two noisy broadcasts giving one ToUnplugged, and a plug being reported both before and after an unregister and register pair. The comments describing the memory and the ignored values have to follow, since several would otherwise be false.

@@ -3,12 +3,15 @@
  * for the audio-becoming-noisy, wired headset plug and Bluetooth headset connection intents.
  * onReceive maps each intent to a State, and changeState passes a state to onStateChange only when
  * it differs from the last one reported. Unplugging is reported only through the noisy broadcast;
- * the wired and Bluetooth intents only ever yield ToPlugged. The isRegistered flag makes repeated
- * register calls add the receiver once, and unregister clears it so a later register works again.
+ * the wired and Bluetooth intents only ever yield ToPlugged. They also track which headsets are
+ * connected, so that a reported plug is forgotten once the last of them is gone. The isRegistered
+ * flag makes repeated register calls add the receiver once, and unregister clears it together with
+ * all remembered state so a later register starts afresh.
  */
 package com.zalvono.dsdrive.receiver
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -34,9 +37,17 @@
     }
 
     /**
-     * Starts as null, so the first event of either kind always reaches onStateChange.
+     * Null after each register, so the first event of either kind always reaches onStateChange.
+     * It also goes back to null when the last headset leaves without a noisy broadcast.
      */
     private var lastState: State? = null
+
+    /**
+     * The headsets known to be connected. A Bluetooth intent without a device extra is kept as a
+     * null entry.
+     */
+    private var isWiredPlugged = false
+    private val connectedDevices = mutableSetOf<BluetoothDevice?>()
     private val isRegistered = AtomicBoolean(false)
 
     fun register(context: Context) {
@@ -59,6 +70,10 @@
 
     fun unregister(context: Context) {
         context.unregisterReceiver(this)
+        // Headsets may come and go unseen from here on, so nothing remembered can be trusted.
+        lastState = null
+        isWiredPlugged = false
+        connectedDevices.clear()
         isRegistered.set(false)
     }
 
@@ -74,25 +89,57 @@
         }
     }
 
+    /**
+     * Forgets a reported plug once no headset is left, so that the next one is reported again.
+     * A reported ToUnplugged is kept, so repeated noisy broadcasts are still dropped.
+     */
+    private fun forgetPlugIfNoneLeft() {
+        if (!isWiredPlugged && connectedDevices.isEmpty() && lastState == State.ToPlugged) {
+            lastState = null
+        }
+    }
+
     final override fun onReceive(context: Context, intent: Intent?) {
-        // ACTION_HEADSET_PLUG is sticky, so registering delivers its last value at once. Skipping
-        // that initial sticky broadcast keeps registration itself from being reported as a state
-        // change.
-        if (isInitialStickyBroadcast || intent == null) {
+        if (intent == null) {
+            return
+        }
+        // ACTION_HEADSET_PLUG is sticky, so registering delivers its last value at once. That
+        // initial broadcast only tells whether a wired headset is already in; it is not reported
+        // as a state change.
+        if (isInitialStickyBroadcast) {
+            if (intent.action == Intent.ACTION_HEADSET_PLUG) {
+                isWiredPlugged = intent.getIntExtra(EXTRA_STATE, -1) == STATE_PLUGGED
+            }
             return
         }
         when (intent.action) {
             AudioManager.ACTION_AUDIO_BECOMING_NOISY -> changeState(State.ToUnplugged)
-            // A state extra of 0 (unplugged) or a missing one (read as -1) is ignored here.
-            Intent.ACTION_HEADSET_PLUG -> if (intent.getIntExtra(EXTRA_STATE, -1) == STATE_PLUGGED) {
-                Log.d(TAG, "Wired headset is plugged in.")
-                changeState(State.ToPlugged)
+            // A missing state extra (read as -1) is ignored here.
+            Intent.ACTION_HEADSET_PLUG -> when (intent.getIntExtra(EXTRA_STATE, -1)) {
+                STATE_PLUGGED -> {
+                    Log.d(TAG, "Wired headset is plugged in.")
+                    isWiredPlugged = true
+                    changeState(State.ToPlugged)
+                }
+                STATE_UNPLUGGED -> {
+                    isWiredPlugged = false
+                    forgetPlugIfNoneLeft()
+                }
             }
-            // Only STATE_CONNECTED counts; connecting, disconnecting and disconnected states are
-            // ignored.
-            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothHeadset.STATE_CONNECTED) {
-                Log.d(TAG, "Bluetooth headset is connected.")
-                changeState(State.ToPlugged)
+            // Connecting and disconnecting states are ignored.
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        Log.d(TAG, "Bluetooth headset is connected.")
+                        connectedDevices.add(device)
+                        changeState(State.ToPlugged)
+                    }
+                    BluetoothProfile.STATE_DISCONNECTED -> {
+                        connectedDevices.remove(device)
+                        forgetPlugIfNoneLeft()
+                    }
+                }
             }
         }
     }
@@ -113,6 +160,7 @@
          * "state" - 0 for unplugged, 1 for plugged
          */
         private const val EXTRA_STATE = "state"
+        private const val STATE_UNPLUGGED = 0
         private const val STATE_PLUGGED = 1
     }
 }
